Importing bill configurations reports only the first default-value code that fails to convert. Once one row in mainfentry fails, the rest of that entry and all of trackentry go unchecked. A user with several bad codes must fix one, re-import, and find the next. The import log should list every failed code in both entries of a bill. The bill itself should still be dropped as it is today.

Today each bill is walked in two loops. The first covers mainfentry and the second covers trackentry. When convertNumber2Id returns a blank id, the loop logs a failure for that row, sets delRow and breaks. The trackentry loop's condition checks !delRow, so a failure in mainfentry skips the track rows entirely. A failure in the track rows ends that loop too. The bill is then removed through the outer iterator. The result is that the log names at most one bad field per bill, even when several rows carry codes that cannot be converted. That makes the import log a poor tool for correcting a file in one pass.

The fix is to keep converting after a failure. Each failing row gets its own log entry, and delRow still decides removal. I considered collecting failures into a list and logging them after both loops. But the loops already log at the right row offsets through logger.log(index + i, ...) and logger.log(index + trackIndex, ...), so the simplest correct change is to drop the two break statements. The trackentry loop also loses its !delRow guard. delRow keeps its meaning: any failure means the bill is not saved. The removal step after both loops stays as it is. The header comment and the comments on delRow and the track loop describe stop-at-first behaviour, so they must be rewritten to say that every failure is logged.

Take a bill starting at row 10 with three mainfentry rows: a good code, then two bad codes. It also has one trackentry row with a bad code. Under the present lines only row 11 is logged, with the mainfentry message, and the bill is removed. The third mainfentry row and the track row are never looked at. Under the new lines, rows 11 and 12 are logged with the mainfentry message and row 10 with the trackentry message. The bill is removed as before. A bill where every code converts behaves exactly as today, and so does a bill with a single bad code.

Some edge cases need thought. The counters i and trackIndex still increment after a failing row, since the increment sits after the if/else, so later failures get correct offsets. Good rows after a failure will have their id written into the JSON. That is harmless because the whole bill is removed. Track and mainfentry offsets can still coincide, as they already can today. Failing bills now cost a few more convertNumber2Id calls, which the shared keyCache and entityTypeCache probably soften.

A test should pin down several things. A bill with two bad mainfentry codes and one bad track code must produce three failure log entries, at rows index+1, index+2 and index+0 in the example. The bill must be removed from billdatas. A fully valid bill must produce no log entries, and the ids must be written into mainfdefvalid and trackdefvalid.

@@ -2,9 +2,10 @@
  * Before imported bill-config bills are saved, converts default-value codes to ids in two entries:
  * mainfentry first, then trackentry. Each code is looked up on the upm_masterfile entity with the
  * field key that its row gives. A blank code clears the row's default value and id; a converted
- * code is stored in the id column. The first failed conversion in either entry logs a failure,
- * stops further conversion for that bill and marks it for removal, so it is not saved. Bills with
- * empty data are dropped without a log entry, and the caches are shared by all bills in the call.
+ * code is stored in the id column. Every failed conversion in either entry logs a failure and
+ * marks the bill for removal, so it is not saved; the remaining rows of both entries are still
+ * converted, so one import lists all bad codes of a bill. Bills with empty data are dropped
+ * without a log entry, and the caches are shared by all bills in the call.
  */
 package kd.scmc.upm.opplugin;
 
@@ -58,8 +59,8 @@
 				continue;
 			}
 
-			// Set by the first failed conversion. It skips the trackentry loop and triggers
-			// removal of the bill after both loops.
+			// Set by any failed conversion. Both entries are still checked in full so every bad
+			// code is logged; the flag only triggers removal of the bill after both loops.
 			boolean delRow = false;
 			
 			final JSONArray masterfileRows = data.getJSONArray("mainfentry");
@@ -89,7 +90,6 @@
 								ResManager.loadKDString("单件更新配置的“{0}”字段，编码转换成id失败。", "UpmBillConfBatchImportOp_1", "scmc-upm-form"
 								, fieldName)).fail();
 						delRow = true;
-						break;
 					} else {
 						row.put("mainfdefvalid", defaultValId);
 					}
@@ -102,9 +102,9 @@
 			Iterator<Object> trackRowIt = trackRows.iterator();
 			
 			int trackIndex = 0;
-			// Checked on each pass, so a mainfentry failure skips the track rows entirely, and a
-			// track failure also ends this loop.
-			while (!delRow && trackRowIt.hasNext()) {
+			// Track rows are converted even after a mainfentry failure, and a track failure does
+			// not end this loop, so every bad code of the bill is logged.
+			while (trackRowIt.hasNext()) {
 				final JSONObject row = (JSONObject) trackRowIt.next();
 				final String fieldKey = row.getString("trackcol");
 				final String fieldName = row.getString("trackcolno");
@@ -125,7 +125,6 @@
 								ResManager.loadKDString("单件更新配置轨迹映射的“{0}”字段，编码转换成id失败。", "UpmBillConfBatchImportOp_2", "scmc-upm-form"
 								, fieldName)).fail();
 						delRow = true;
-						break;
 					} else {
 						row.put("trackdefvalid", defaultValId);
 					}
